The most-liked strip on the home screen shows nothing when loading fails. If the design request fails, or returns no designs, the spinner disappears and an empty strip is left, with no way to try again short of leaving the screen.

A second problem: when the view is recreated while an earlier load is still running, both loads write into the same list and the same strip, so cards can appear twice.

The strip should always show either its designs or a short message that reloads on tap. Each load should only ever fill the view it was started for.

Today `onCreateView` starts a bare `new HomeItemTask().execute()`. The task keeps no state of its own. `doInBackground` adds each parsed design to the fragment field `homeItem`. `onPostExecute` then hides `R.id.inload`, makes the field `itemStrip` visible and adds one card per entry of `homeItem`. Each card's click listener reads `homeItem.get(j)` when it is clicked, not when it is built. Everything the task touches, apart from `list`, is reached through fields that the next `onCreateView` overwrites.

That causes two problems. First, the failure paths are invisible. If `InterManage.getShopInfo` returns null, or the reply has no usable `list`, `doInBackground` returns false without touching `homeItem`. `onPostExecute` ignores `result` entirely: it hides the loader, shows the strip and loops over an empty list.

If the `(JSONArray) js.get("list")` call throws a `JSONException`, `jsar` stays null. The loop's `jsar.length()` then throws, and the task dies in the background.

Second, the shared fields cause overlap. Say task A is still downloading thumbnails when the view is recreated. `homeItem` now points to a fresh list, `itemStrip` to the new strip, and task B starts. A's remaining `homeItem.add` calls land in the new list, next to B's. Whichever task finishes first adds every entry present at that moment to the new strip. The second task adds the whole list again. The new strip can end up with cards from both loads, some of them twice.

I want each task to carry what it works on. `HomeItemTask` gets a constructor that takes the root view and the strip it was started for. It also gets its own `loaded` list and a `requestFailed` flag.

`doInBackground` fills `loaded` instead of `homeItem`. It sets `requestFailed` in three cases: the request returns null, `list` is missing or JSON null (the existing `isNull` check), or the list cannot be read as an array. In the last case it now returns false at once instead of reaching the null `jsar`. A reply with a valid but empty list, or one where every entry fails to parse, leaves `requestFailed` false. In those cases `result` stays false because no entry was added.

At the top of each loop pass the task checks `isCancelled()`. A load that has been abandoned then stops downloading thumbnails no one will see.

`onPostExecute` works only on its own `root` and `strip`. It still hides the loader and shows the strip in every case, as now. When `result` is false, it puts a small centred `TextView` into the strip and stops. The text is "加载失败，点击重试" when the request failed, or "暂无作品，点击刷新" when the list was simply empty. When `result` is true, it first points `homeItem` at `loaded`, so the field still holds the items the screen shows. It then builds the cards as before.

Each card's listener now captures its `HomeItem` directly, instead of an index into a field that may later point to another list.

To keep loads from overlapping, a new private method owns the start of a load. It cancels the previous task if there is one and shows `R.id.inload` again. It hides the strip, so the spinner is what the user sees during a retry, as on first load. Then it starts a task for the current `cuview` and `itemStrip` and keeps it in a field.

I use `cancel(false)` rather than interrupting. The thumbnail download in progress can finish harmlessly. What matters is that `AsyncTask` skips `onPostExecute` for a cancelled task, so an older load can never add cards anywhere. `onCreateView` calls this method where it used to execute the task directly. Recreating the view therefore cancels the load that belonged to the old view.

The retry message is built in code rather than from a layout. I know no layout for it, and a plain `TextView` with centred gravity and padding of about 16dp is enough. It gets its own click listener, so it never reaches the fragment's `onClick`. That matters because the message has no id. Routed through `onClick`, it would fall into the `View.NO_ID` case that opens the announcement list.

The listener first checks that its strip is still the fragment's current `itemStrip`. A message left on a detached view then does nothing. If the check passes, it removes only itself from the strip and starts a new load.

Removing only the message, not calling `removeAllViews`, keeps whatever the strip might hold from its layout untouched. This matches today, where cards are only ever appended. Duplicates are still impossible: every successful load fills either a freshly inflated strip or one whose only added child was the message just removed.

I considered a simpler route: keep the field-based task and clear `homeItem` and the strip at the start of `onPostExecute`. That fixes neither problem properly. An older task still writes into the new list during `doInBackground`, and the failure case still lands on an empty strip. I also considered a toast for failures. But a toast disappears and leaves the same dead strip with nothing to tap. A message inside the strip, where the designs would be, is both the explanation and the retry.

A few things I leave as they are. The background call still passes `getActivity()` to `WebImage.getBitmap`. The `list` field is still created as before. The shortcut buttons and the notice thread are unaffected. The static `inflater` is still used to inflate the cards and `parentAct` is still the Intent context for a card, so those statics and their roles stay.

I need to correct three comments that would otherwise become wrong. The file header says the task collects into `homeItem` and that `onPostExecute` fills `itemStrip`. The javadoc on `homeItem` says it is filled in the background. The comment above the statics says the task's callbacks read `cuview`. The `isNull` comment needs updating too, because that case now counts as a failed request. The only new import is `android.view.Gravity`.

Two examples. Suppose `getShopInfo` returns null. Today the spinner vanishes and the strip stays visible but empty. With the change, the strip shows "加载失败，点击重试". Tapping it brings the spinner back and repeats the request. If that request returns three designs, three cards appear where the message was.

Now suppose the reply is a valid object whose `list` is an empty array. Today this again gives an empty strip. With the change, the user sees "暂无作品，点击刷新", since `requestFailed` stays false.

A test should cover four cases. A null reply gives exactly one child in the strip, with the failure text, and tapping it starts one new task. An empty list gives the refresh text. A task cancelled by a second `onCreateView` never adds a card to either strip. And a clicked card passes the `design_id` of its own item to `ShopCowryInfo`.

@@ -3,8 +3,11 @@
  * fills the notice line and lists the most-liked designs. onCreateView stores the activity, root
  * view and inflater in static fields, then starts HomeItemTask and the notice thread. HomeItemTask
  * requests designs sorted by like count in descending order, downloads each thumbnail in
- * doInBackground and collects them in homeItem. onPostExecute then adds one card per item to
- * itemStrip on the main thread. Most shortcuts open their activity only after
+ * doInBackground and collects them in its own list. onPostExecute then fills the strip it was
+ * started for with one card per item on the main thread, or with a tappable message that loads
+ * the list again when the request failed or returned no design. Starting a new load cancels the
+ * previous one, so a recreated view never receives cards from an older task. Most shortcuts open
+ * their activity only after
  * AppGlobal.checkLoginAndNet passes.
  */
 package com.beltedex.custom.home;
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +72,22 @@
 	static LayoutInflater inflater;
 	LinearLayout itemStrip;
 	/**
-	 * Filled by HomeItemTask in the background and read by onPostExecute after the task ends.
+	 * Replaced in onPostExecute with the items the latest HomeItemTask loaded; the task fills its
+	 * own list in the background.
 	 */
 	List<HomeItem> homeItem = null;
 	private ArrayList<HomeItem> list;
 	private Dialog dg;
     private ArrayList<View> homeList;
+	/**
+	 * The most recent load; cancelled when a new one starts so that only one task fills a strip.
+	 */
+	private HomeItemTask homeItemTask;
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
 
-		// The statics are set before HomeItemTask starts because its callbacks read cuview,
-		// inflater and parentAct.
+		// The statics are set before HomeItemTask starts: the load reads cuview and itemStrip,
+		// onPostExecute reads inflater and the cards read parentAct.
 		parentAct = getActivity();
 		cuview = inflate.inflate(R.layout.home_content, null);
 		inflater = inflate;
@@ -104,11 +113,52 @@
 		if(((CusAppliction)getActivity().getApplication()).getHomeList()!=null){
 			homeList = ((CusAppliction)getActivity().getApplication()).getHomeList();//获取首页列表
 		}
-		new HomeItemTask().execute();
+		loadHomeItems();
 		// The notice view is found by tag because it has no id.
 		showNotice((TextView) cuview.findViewWithTag("notice"));
 		
 		return cuview;
+	}
+	/**
+	 * 加载首页作品：显示圈圈，取消上一次未完成的加载，再为当前视图启动新的 HomeItemTask
+	 */
+	private void loadHomeItems() {
+		// A task started for an earlier view or an earlier attempt is cancelled, so its
+		// onPostExecute never runs and cannot add cards next to the new ones.
+		if (homeItemTask != null) {
+			homeItemTask.cancel(false);
+		}
+		cuview.findViewById(R.id.inload).setVisibility(View.VISIBLE);//圈圈部分显示
+		itemStrip.setVisibility(View.GONE);
+		homeItemTask = new HomeItemTask(cuview, itemStrip);
+		homeItemTask.execute();
+	}
+	/**
+	 * 加载失败或没有作品时放进列表的提示，点击后重新加载
+	 */
+	private View createRetryView(final LinearLayout strip, boolean requestFailed) {
+		TextView tip = new TextView(strip.getContext());
+		tip.setText(requestFailed ? "加载失败，点击重试" : "暂无作品，点击刷新");
+		tip.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * strip.getResources().getDisplayMetrics().density);
+		tip.setPadding(pad, pad, pad, pad);
+		tip.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Its own listener, so the click never reaches onClick, where a view without id would
+		// be taken for the notice.
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the strip of the current view may start a new load; a tip left on an
+				// older view does nothing.
+				if (strip == itemStrip) {
+					strip.removeView(v);
+					loadHomeItems();
+				}
+			}
+		});
+		return tip;
 	}
 	/**
 	 * 公告入口：显示最新公告的标题（system/notice），点击打开公告列表
@@ -226,6 +276,25 @@
 	
 
 	class HomeItemTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The view and strip this task was started for; later onCreateView calls do not move them.
+		 */
+		private final View root;
+		private final LinearLayout strip;
+		/**
+		 * Items read by doInBackground; handed to homeItem only in onPostExecute.
+		 */
+		private final List<HomeItem> loaded = new ArrayList<HomeItem>();
+		/**
+		 * True when no list came back at all, as opposed to a list without usable entries.
+		 */
+		private boolean requestFailed = false;
+
+		HomeItemTask(View root, LinearLayout strip) {
+			this.root = root;
+			this.strip = strip;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -237,8 +306,8 @@
 			// Asks for designs ordered by the "good" field, their like count, in descending order.
 			JSONObject js = InterManage.getShopInfo("0" , "0" , "1" ,"good" , "DESC");//按点赞数量降序获取商品
 			boolean result = false;
-			// isNull is true both for a missing key and for a JSON null, so either case returns
-			// false without touching homeItem.
+			// isNull is true both for a missing key and for a JSON null, so either case counts as
+			// a failed request and returns false with nothing loaded.
 			if (js != null && !js.isNull("list")) {
 				JSONArray jsar = null;
 				try {
@@ -246,12 +315,20 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				if (jsar == null) {
+					requestFailed = true;
+					return false;
+				}
 				if (list == null) {
 					list = new ArrayList<HomeItem>();
 				}
 				// A JSONException on one entry skips only that entry; result becomes true once any
 				// entry is added.
 				for (int i = 0; i < jsar.length(); i++) {
+					// A cancelled load stops here instead of downloading thumbnails nobody sees.
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						JSONObject jss = (JSONObject) jsar.get(i);
 						// 提取信息
@@ -271,12 +348,14 @@
 						hi.setNickName(nickName);
 						hi.setGood(good);
 						hi.setId(design_id);
-						homeItem.add(hi);
+						loaded.add(hi);
 						result = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				} else {
+					requestFailed = true;
 				}
 				return result;
 			
@@ -285,33 +364,38 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The loading view is hidden and the strip shown even when no item was loaded.
-			cuview.findViewById(R.id.inload).setVisibility(View.GONE);//圈圈部分隐藏
-			itemStrip.setVisibility(View.VISIBLE);//商品信息显示
-			
-			for (int i = 0; i < homeItem.size(); i++) {
+			// The loading view is hidden and the strip shown in every case; when no item was
+			// loaded the strip holds a tappable tip instead of staying empty.
+			root.findViewById(R.id.inload).setVisibility(View.GONE);//圈圈部分隐藏
+			strip.setVisibility(View.VISIBLE);//商品信息显示
+			if (!result) {
+				strip.addView(createRetryView(strip, requestFailed));
+				return;
+			}
+			homeItem = loaded;
+			for (int i = 0; i < loaded.size(); i++) {
+				// item is captured so this card's click opens its own design id in
+				// ShopCowryInfo.
+				final HomeItem item = loaded.get(i);
 				View v = inflater.inflate(R.layout.homecontentfoot, null);
 				TextView txtName = (TextView) v.findViewById(R.id.txtName);
 				TextView txtNickName = (TextView) v.findViewById(R.id.txtNickName);
 				TextView good = (TextView) v.findViewById(R.id.good);
 				ImageView img = (ImageView) v.findViewById(R.id.img);
-				txtName.setText(homeItem.get(i).getCategoryName());
-				txtNickName.setText("设计师:" + homeItem.get(i).getNickName());
-				good.setText(homeItem.get(i).getGood());
-				img.setImageBitmap(homeItem.get(i).getBitmap());
-				// j captures this card's index so its click opens that item's design id in
-				// ShopCowryInfo.
-				final int j=i;
+				txtName.setText(item.getCategoryName());
+				txtNickName.setText("设计师:" + item.getNickName());
+				good.setText(item.getGood());
+				img.setImageBitmap(item.getBitmap());
 				v.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent=new Intent(parentAct,ShopCowryInfo.class);
-						intent.putExtra("id", homeItem.get(j).getId());
+						intent.putExtra("id", item.getId());
 						startActivity(intent);
 					}
 				});
-				itemStrip.addView(v);
+				strip.addView(v);
 			}
 		}
 	}
